The "Changes saved successfully" banner on the profile screen is easy to miss and gets in the way. It sits at the top of the scrolling list, so it pushes both cards down, and anyone scrolled away from the top never sees it. Removing a photo confirms nothing, and a second action soon after the first gets only the leftover time. Show the confirmation over the content at any scroll position without moving the cards, fading in and out. Name photo updates and removals specifically, give each confirmation its full three seconds, and let a tap dismiss it.

The confirmation today is a boolean, showSuccess, rendered as the first item of the LazyColumn. That choice causes most of the trouble. A list item takes part in the list's layout, so when the flag turns true the alert plus the 16.dp arrangement gap appears above the photo card and everything slides down. Three seconds later it all slides back. It also scrolls with the content, so it is only seen by somebody who is already near the top.

That is at its worst for saving. The save callback belongs to the personal info card, which comes after the photo card, so on a small phone the person pressing save has probably scrolled down. The one message that tells them the save was accepted is then inserted above the part of the list they are looking at, and it goes away again without ever entering the viewport.

The boolean has a second weakness. The timer effect is keyed on showSuccess, and setting true over true changes nothing, as the comment there already admits. Take a photo picked at 0 ms and a save at 2000 ms. Under the present lines the flag is already true at 2000, the effect keeps running, and the banner goes at 3000, so the save is confirmed for 1000 ms. What I want is for the save to replace the photo confirmation and stay until 5000.

The third gap is the content of the message. A flag can only say that something succeeded, so a photo pick and a save produce the same sentence, and removing a photo produces none. In onRemoveImage two actions are sent and no confirmation follows. Clearing a picture is as deliberate as choosing one, and I see no reason for the screen to stay silent about it.

So I replace the flag with a nullable SuccessNotice that carries its text. Null means nothing is showing. A photo pick sets "Photo updated successfully", a removal sets "Photo removed successfully", and a save keeps the existing "Changes saved successfully", because that wording already fits a form with several fields. The order of the actions sent to the screen model stays as it is in all three callbacks; only the notice at the end of each differs.

SuccessNotice is a plain class rather than a data class or a bare String, and that matters. Both mutableStateOf and LaunchedEffect compare with equals. With a String, picking two photos in a row would assign an equal value, no change would be seen, and the short second confirmation would be back. With identity equality each callback produces a distinct value, so the effect is cancelled and restarted. Photos picked at 0 ms and 1500 ms clear at 3000 today and at 4500 with the new key.

For placement I use the snackbarHost slot of the Scaffold that is already there. That slot exists for transient messages: Scaffold draws it over the content at the bottom edge and does not pass its height into the content padding. The cards therefore keep their position, and the list's scroll offset has no bearing on whether the notice is seen. It also puts the message near the lower part of the screen, which is where a person who has just saved is likely to be looking.

I considered keeping the list item and scrolling to the top whenever it appears. That would make it visible, but it would yank the list away from where the user is and still shift the cards. Wrapping the list in a Box with an overlay of my own would work too, yet it rebuilds by hand what the Scaffold slot offers. A stock Snackbar with SnackbarHostState is the other candidate. I prefer to keep OraSuccessAlert, since it is the alert this screen already uses for success and I do not want its look to change.

Appearing and vanishing abruptly over content is harsh, so the host uses Crossfade. It suits a nullable target well: it keeps the outgoing value composed while it fades and hands each value to its own content. That is why the alert reads shownNotice rather than the notice parameter. If it read the parameter, the text would be gone the instant the timer set null and there would be nothing left to fade. Replacing one notice with another fades between the two texts.

Floating has a price: for up to three seconds the notice may cover a control near the bottom edge. I make it dismissible by a tap, which clears the same state the timer clears. Clearing it cancels the pending delay, because the key changes to null and the restarted effect does nothing. A tap during the fade out sets null again, which is harmless. The click label gives accessibility services a name for the action.

The host pads by 16.dp, matching the list's content padding, so the alert has the same horizontal room as it has as a list item. With no notice the host holds only that padding and draws nothing, and it has no pointer handling of its own, so touches go through to the list. The clickable area is just the Box around the alert, not the full padded strip.

One thing I leave alone on purpose. The callbacks raise the confirmation right after sending the action, before any outcome is known, and that holds for the removal notice as well. Tying the message to a finished request needs a completion signal from the screen model, which is a change to its contract and not to this presentation. The photo card still receives its error separately. I also want to check on a device that the keyboard is gone once edit mode ends, since an open keyboard could hide the bottom edge.

Some comments become false and have to follow. The opening description speaks of an optional banner inside the list and of a local flag, the comment on the state speaks of setting it true, the one on the effect says the timer does not restart, and the one above the photo card says that removal shows no banner. Each should describe the notice instead. The 3000 literal gets a name, SUCCESS_NOTICE_MILLIS, declared next to the class and the host.

A Compose UI test with a controlled clock could pin this down. It should check that a save shows "Changes saved successfully" with the list scrolled to its end, and that the photo card keeps its bounds while a notice is up. It should check that a removal shows its own text, that a second photo pick at 1500 ms is still confirmed at 4000 ms and gone once the fade after 4500 ms is over, and that a tap removes the notice early.

@@ -1,15 +1,19 @@
 /*
- * Renders the profile editing screen: a scaffold with a back button over a lazy list holding an
- * optional success banner, a photo card and a personal info card. Every edit goes to
- * UserScreenModel as a UserAction, while the screen reads only the UserUiState passed in, so what
- * it shows changes only when the caller supplies a new state. A local flag shows the success
- * banner for three seconds after a photo pick or save. Leaving edit mode sends an ObserveUser
- * action, and the connectivity status from an injected NetworkMonitor is handed to the info card.
+ * Renders the profile editing screen: a scaffold with a back button over a lazy list holding a
+ * photo card and a personal info card. Every edit goes to UserScreenModel as a UserAction, while
+ * the screen reads the profile only from the UserUiState passed in, so the profile it shows
+ * changes only when the caller supplies a new state. A local notice floats over the list for three
+ * seconds, or until tapped, after a photo pick, a photo removal or a save. Leaving edit mode sends
+ * an ObserveUser action, and the connectivity status from an injected NetworkMonitor is handed to
+ * the info card.
  */
 package com.garmenix.project.ui.screens.profile.composables
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,19 +48,20 @@
   userState: UserUiState,
   navigator: Navigator
 ) {
-  // Set true only by the photo-pick and save callbacks below, and cleared by the timer effect.
-  var showSuccess by remember { mutableStateOf(false) }
+  // Set only by the photo and save callbacks below, and cleared by the timer effect or by a tap.
+  // Null means that no confirmation is showing.
+  var successNotice by remember { mutableStateOf<SuccessNotice?>(null) }
   val networkMonitor = koinInject<NetworkMonitor>()
   // Collected as state, so a change in connectivity recomposes the screen and reaches
   // PersonalInfoCard.
   val isConnected by networkMonitor.isConnected.collectAsState()
 
-  // Keyed on the flag, so setting it true starts a 3000 ms timer; setting it true again while it
-  // is already true does not restart the timer.
-  LaunchedEffect(showSuccess) {
-    if (showSuccess) {
-      delay(3000)
-      showSuccess = false
+  // Keyed on the notice itself, so each new one cancels the running timer and gets its full time,
+  // even when its text is the same as before.
+  LaunchedEffect(successNotice) {
+    if (successNotice != null) {
+      delay(SUCCESS_NOTICE_MILLIS)
+      successNotice = null
     }
   }
 
@@ -79,6 +84,14 @@
         title = { Text("Profile") },
         navigationIcon = { BackButton(onClick = { navigator.pop() }) }
       )
+    },
+    // Drawn over the list at the bottom edge, so the cards keep their place and the notice is on
+    // screen at any scroll position.
+    snackbarHost = {
+      SuccessNoticeHost(
+        notice = successNotice,
+        onDismiss = { successNotice = null }
+      )
     }
   ) { paddingValues ->
     LazyColumn(
@@ -89,18 +102,9 @@
       contentPadding = PaddingValues(16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-      // Placed as the first item, so while visible it pushes both cards down.
-      if (showSuccess) {
-        item {
-          OraSuccessAlert(
-            message = "Changes saved successfully"
-          )
-        }
-      }
-
       item {
         // With no active user, both items render nothing. Removing the photo updates the observed
-        // profile first, then sends the update with null bytes, and shows no banner.
+        // profile first, then sends the update with null bytes.
         userState.currentActiveUser?.let { user ->
           ProfilePhotoCard(
             user = user,
@@ -110,12 +114,13 @@
               userScreenModel.onAction(
                 UserAction.UpdateUserWithImage(user, bytes)
               )
-              showSuccess = true
+              successNotice = SuccessNotice("Photo updated successfully")
             },
             onRemoveImage = {
               val updatedUser = user.copy(profilePicture = null)
               userScreenModel.onAction(UserAction.UpdateProfileObserver(updatedUser))
               userScreenModel.onAction(UserAction.UpdateUserWithImage(updatedUser, null))
+              successNotice = SuccessNotice("Photo removed successfully")
             },
             onDismissError = {
               userScreenModel.onAction(UserAction.ClearErrorMessage)
@@ -146,7 +151,7 @@
                 )
               )
               userScreenModel.onAction(UserAction.ToggleIsEditMode(false))
-              showSuccess = true
+              successNotice = SuccessNotice("Changes saved successfully")
             },
             onCancel = {
               userScreenModel.onAction(UserAction.ToggleIsEditMode(false))
@@ -159,3 +164,38 @@
     }
   }
 }
+
+// How long a confirmation stays up unless it is tapped away first.
+private const val SUCCESS_NOTICE_MILLIS = 3000L
+
+// One confirmation to show. Deliberately not a data class: two notices with the same text must
+// compare as different, so that repeating an action restarts the timer.
+private class SuccessNotice(val message: String)
+
+// Fades between notices, and to nothing when notice is null. It floats over the list, so a tap
+// dismisses it and frees whatever it covers.
+@Composable
+private fun SuccessNoticeHost(
+  notice: SuccessNotice?,
+  onDismiss: () -> Unit
+) {
+  // The outgoing notice stays composed while it fades, so the text comes from the value handed to
+  // the content and not from the parameter, which may already be null.
+  Crossfade(
+    targetState = notice,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp)
+  ) { shownNotice ->
+    if (shownNotice != null) {
+      Box(
+        modifier = Modifier.clickable(
+          onClickLabel = "Dismiss",
+          onClick = onDismiss
+        )
+      ) {
+        OraSuccessAlert(message = shownNotice.message)
+      }
+    }
+  }
+}
